After the award reply comes back, the popup only reveals anything if the remembered pick is exactly box 1, 2 or 3. Any other pick value falls through the reveal branch silently. The reward views get filled, but nothing opens and nothing closes, so the popup is left hanging with no way forward.

The result handling also repeats the same "show no-gift text and close" sequence in several places, and copies the reveal sequence three times. A bad pick should end the popup like any other unusable reply. The handling should be one clear path per outcome.

Today onAfterUIRun branches on phpResult.resultCode inside an isActive check. A successful reply whose awardState is zero or below shows awardDesc, falling back to receive_none_gift when it is empty, and closes the popup. A successful reply with a usable state goes to the reveal branch. That branch requires awardList.size() to be 3, calls fillRewardViews, and then switches on popup.selectedIdx to play the three reveal animations. A result code of -1 shows network_err and calls resetGiftViews. Any other code shows receive_none_gift and closes.

The gap is in the switch. It has cases 1, 2 and 3 and no default. If selectedIdx holds anything else, such as 0 when no pick was recorded or a stale value, the switch does nothing. By then fillRewardViews has already run, and the method returns without playing an animation or closing the popup. The boxes were most likely disabled when the request started, since the network error path explicitly re-enables them. So the user probably faces a popup that neither reveals a prize nor goes away. Nothing else in the method catches this case, because the list size check has already passed.

The second weakness is duplication, and it makes this gap easy to miss. The three-line "getInstance().showPopupMessage(...getString(R.string.receive_none_gift)); close()" sequence appears twice, at two indentation depths. The desc case repeats the same show-and-close pair. The switch spells out the same ordering rule three times: the picked box opens at 0 ms with init true, and the other two follow at 1400 ms with init false in ascending index order. The magic numbers 3 and 1400 sit inline, even though the list size check and the reveal layout depend on the same count.

I want each outcome to have exactly one piece of code. I will add a small finishWithMessage helper that shows a message and closes the popup, and a finishWithNoGift helper that calls it with receive_none_gift. Every closing path then goes through the same two lines. The desc case calls finishWithMessage(popup.awardDesc) after the existing fallback, which stays as it is. The inner else of the list check and the final else both become finishWithNoGift. Their user-visible result is unchanged.

For the reveal, I want the ordering rule written once. A helper that takes the picked index first plays that box at delay 0 with init true. It then loops over indices 1 through GIFT_COUNT and plays every other index at OTHERS_DELAY_MS with init false. A second helper maps an index to popup.gift1, gift2 or gift3. I keep that mapping as a switch rather than building an array of the gift views. The array would need the views' declared type, and I would rather not rely on it here; the switch only needs each field to be passed straight to playRevealAnimation, exactly as today. The delay is passed as an int variable instead of a literal. That works whether the parameter is declared int or long.

The bad-pick fix belongs in the condition that guards the reveal. The check becomes "awardList.size() == GIFT_COUNT and selectedIdx is between 1 and GIFT_COUNT". If either fails, the popup takes the existing no-gift path. I considered adding a default case to the switch instead. But that would still call fillRewardViews before discovering the pick is unusable, and it would put the failure handling inside the animation code. Checking up front means views are only filled when they are about to be revealed.

I also considered calling resetGiftViews for a bad pick, to let the user choose again, since that is what the network error path does. I am not doing that. The server has already answered op=2 successfully and probably consumed the award, so letting the user pick a different box would misrepresent what happened. Treating the pick like an unusable list keeps the rule simple: a successful reply that cannot be shown ends the popup with the no-gift text.

The order of calls for valid picks must stay identical, because RevealEndListener likely relies on the picked box starting first. The loop visits indices in ascending order and skips the picked one. Picked 1 gives 1, then 2 and 3. Picked 2 gives 2, then 1 and 3. Picked 3 gives 3, then 1 and 2. These match the three cases of today's switch one for one, including which call carries init true.

Two example inputs. With resultCode 0, awardState 1, a three-item awardList and selectedIdx 2, today's lines call fillRewardViews and then playRevealAnimation(gift2, 2, 0, true), playRevealAnimation(gift1, 1, 1400, false) and playRevealAnimation(gift3, 3, 1400, false). The new lines make the same three calls in the same order with the same arguments. With the same reply but selectedIdx 0, today's lines call fillRewardViews and stop, leaving the popup open. The new lines skip fillRewardViews, show receive_none_gift and close the popup.

The other outcomes keep their behaviour. A code of -1 still reaches the unchanged network_err branch with resetGiftViews. A code of -2 from parsing still ends in the final else, now finishWithNoGift, which shows the same text and closes. A non-positive awardState still shows awardDesc or its fallback and returns. The isActive guard and the early return after the desc case stay where they are.

I will name the count GIFT_COUNT and the delay OTHERS_DELAY_MS as private constants, so the list size check, the index range and the loop all read from one place. The comment inside onAfterUIRun that describes the init flags moves onto the new reveal helper, and the one on the three slots is reworded in place, so they stay true. The header comment gains a sentence saying that an unusable list or pick closes the popup with the no-gift text. The constructor, the fields and onThreadRun are not touched, and the popup still creates the task with new AwardRequestTask(this).

A test should cover two things. For each of the three valid picks, the sequence of playRevealAnimation calls should match today's order and arguments. For selectedIdx values of 0 and 4, with a three-item list, the test should confirm that fillRewardViews is not called, receive_none_gift is shown, and close is called once. It is also worth checking that a list of two items still closes with the no-gift text, and that -1 still resets the views rather than closing.

@@ -3,7 +3,9 @@
  * posts op=2 to Misc.getAward and, on result code 0, has the popup parse the reply into awardDesc,
  * awardState and awardList; that parsing may change the code to -2. onAfterUIRun then branches on
  * the same PhpResult. It either closes the popup with a message, plays the three reveal
- * animations, or re-enables the boxes after a network error.
+ * animations, or re-enables the boxes after a network error. A successful reply that cannot be
+ * shown, because the list is not three long or the picked box is not one of the three, also
+ * closes the popup with the no-gift message.
  */
 package com.solratro;
 
@@ -26,6 +28,12 @@
 	PhpRequest post;
 
 	final GiftChoosePopup popup;
+
+	/** Number of boxes the reveal layout offers; the award list must have exactly this size. */
+	private static final int GIFT_COUNT = 3;
+
+	/** Delay before the boxes the user did not pick are opened. */
+	private static final int OTHERS_DELAY_MS = 1400;
 
 	AwardRequestTask(GiftChoosePopup popup) {
 		this.phpResult = new PhpResult();
@@ -60,55 +68,72 @@
 				if (TextUtils.isEmpty(popup.awardDesc)) {
 					popup.awardDesc = popup.mActivity.getString(R.string.receive_none_gift);
 				}
-				LanveriaApp.getInstance()
-						.showPopupMessage(popup.awardDesc);
-				popup.close();
+				finishWithMessage(popup.awardDesc);
 				return;
 			}
 			if (phpResult.resultCode == 0) {
-				// The reveal layout has exactly three slots, so any other list size ends the popup
-				// with the no-gift message.
-				if (popup.awardList.size() == 3) {
+				// The reveal layout has exactly GIFT_COUNT slots, so any other list size, or a
+				// picked box outside them, ends the popup with the no-gift message before any
+				// view is filled.
+				if (popup.awardList.size() == GIFT_COUNT && isGiftIndex(popup.selectedIdx)) {
 					popup.fillRewardViews();
-					// The picked box opens at once with init true. The other two open 1400 ms
-					// later with init false, which is what makes RevealEndListener fade them and
-					// move the picked prize.
-					switch (popup.selectedIdx) {
-					case 1:
-						popup.playRevealAnimation(popup.gift1, 1, 0, true);
-						popup.playRevealAnimation(popup.gift2, 2, 1400, false);
-						popup.playRevealAnimation(popup.gift3, 3, 1400, false);
-						break;
-					case 2:
-						popup.playRevealAnimation(popup.gift2, 2, 0, true);
-						popup.playRevealAnimation(popup.gift1, 1, 1400, false);
-						popup.playRevealAnimation(popup.gift3, 3, 1400, false);
-						break;
-					case 3:
-						popup.playRevealAnimation(popup.gift3, 3, 0, true);
-						popup.playRevealAnimation(popup.gift1, 1, 1400, false);
-						popup.playRevealAnimation(popup.gift2, 2, 1400, false);
-						break;
-					}
-
+					revealFrom(popup.selectedIdx);
 				} else {
-					LanveriaApp.getInstance()
-							.showPopupMessage(
-									popup.mActivity
-											.getString(R.string.receive_none_gift));
-					popup.close();
+					finishWithNoGift();
 				}
 			} else if (phpResult.resultCode == -1) {
 				LanveriaApp.getInstance().showPopupMessage(
 						popup.mActivity.getString(R.string.network_err));
 				popup.resetGiftViews();
 			} else {
-				LanveriaApp.getInstance()
-						.showPopupMessage(
-								popup.mActivity
-										.getString(R.string.receive_none_gift));
-				popup.close();
+				finishWithNoGift();
 			}
 		}
 	}
+
+	/**
+	 * Shows the message and closes the popup.
+	 */
+	private void finishWithMessage(String message) {
+		LanveriaApp.getInstance().showPopupMessage(message);
+		popup.close();
+	}
+
+	/**
+	 * Shows the generic no-gift text and closes the popup.
+	 */
+	private void finishWithNoGift() {
+		finishWithMessage(popup.mActivity.getString(R.string.receive_none_gift));
+	}
+
+	private static boolean isGiftIndex(int idx) {
+		return idx >= 1 && idx <= GIFT_COUNT;
+	}
+
+	/**
+	 * The picked box opens at once with init true. The others open OTHERS_DELAY_MS later, in
+	 * index order, with init false, which is what makes RevealEndListener fade them and move the
+	 * picked prize.
+	 */
+	private void revealFrom(int picked) {
+		revealGift(picked, 0, true);
+		for (int idx = 1; idx <= GIFT_COUNT; idx++) {
+			if (idx != picked)
+				revealGift(idx, OTHERS_DELAY_MS, false);
+		}
+	}
+
+	private void revealGift(int idx, int delay, boolean init) {
+		switch (idx) {
+		case 1:
+			popup.playRevealAnimation(popup.gift1, 1, delay, init);
+			break;
+		case 2:
+			popup.playRevealAnimation(popup.gift2, 2, delay, init);
+			break;
+		case 3:
+			popup.playRevealAnimation(popup.gift3, 3, delay, init);
+			break;
+		}
+	}
 }
